When a row indicator column is decoded, a reference state is returned however few candidates support it. One stray candidate of a kind can settle a value for the whole column, and all candidates that disagree are then cleared from the shared array. Callers need a way to require that a chosen number of candidates of each of the three kinds agree with the reference. If the requirement is not met, decoding should give no reference and clear no candidates. A negative requirement should be refused. Without a requirement, results must stay as they are today.

decodeCandidate collects values from the candidates into four CodewordBits, takes the first entry of each and builds a WindowState from them. It then calls pruneCandidates on the shared array and returns the reference. Between building the reference and returning it, nothing asks how many candidates bear it out. A reference that a single candidate of some kind produced is returned in the same way as one that a dozen candidates agree on.

That matters because the pruning is destructive. Every candidate that does not fit the reference is set to null in the secondary array, so a badly founded reference costs the caller good candidates as well as giving a wrong answer. The four values also come from four separate groups, which means the combination can be one that few candidates, or none, match as a whole. The number of survivors after pruning is therefore a better measure of trust than the number of candidates that went in.

I want the requirement to apply per kind, not to the total. The kind is the candidate's state, plus two on the right side, mod 3, and the kinds feed different parts of the reference. Twenty survivors of kind 0 say nothing about a value that rests on one candidate of kind 2. A total would hide exactly the weak spot that the option is meant to catch, so the figure to compare is the smallest of the three counts.

The kind is already worked out in both pruneCandidates and decodeCandidate with the same few lines, and the count would be a third place. I move it to a private kindOf and let all three use it, so that the side offset cannot drift between voting, pruning and counting. The arithmetic does not change: state 4 still gives kind 1 on the left and, through 6 % 3, kind 0 on the right. The comment that explains this moves along with the code.

Counting after an in-place prune would be simplest, but then a rejected set would already have lost candidates. Instead I clone the array, prune the clone, and count its survivors. If the weakest kind falls short, decodeCandidate returns null and the shared array still holds every entry. Otherwise the pruned contents are copied back into the same array object, because that object is what other holders of secondary see. The clone is shallow, which is fine here since pruning only replaces entries and does not alter the candidates themselves.

I considered having pruneCandidates return the number it kept, or enforce the requirement itself. CodewordTable calls pruneCandidates directly with a row and a reference it already has, and there a requirement has no sensible meaning, because there is no result to withhold. So that method keeps its signature and its effect, and only decodeCandidate consults the setting. Returning null is also the natural signal: the method already does so for sets it rejects, and Pdf417BarcodeReader compares the left result with null before going on. How it treats a null from the right side still has to be checked before anyone turns the option on there.

Take a left filter whose candidates, once advanced, have states 0, 1 and 2, and suppose all three match the reference built from them. They are of kinds 0, 1 and 2, one each. At present the reference is returned and nothing is cleared. With the default of 0 the same happens, since the weakest count of 1 is not below 0. With a minimum of 2, the count of 1 is too low and the result is null.

Now suppose the states are 0, 3, 6, 1, 4 and 2, and the candidate in state 6 disagrees while the others agree. Today that entry becomes null and the reference is returned. Afterwards the survivors number two of kind 0, two of kind 1 and one of kind 2. A minimum of 0 or 1 gives today's result, including the cleared entry. A minimum of 2 gives null, and the entry for state 6 is still in the array.

Java's remainder can be negative, so a left candidate with state -1 has kind -1. Using that as an index would throw, so the count skips negative kinds; such a candidate cannot support any of the three. Null entries are skipped as well. A negative minimum could only be a mistake by the caller, since it would behave just like 0, so the setter throws an IllegalArgumentException that includes the value.

The setting is a field with a setter and not a constructor argument. The reader constructs the filter from bounds and a side flag, and that call should go on compiling and meaning what it means now. The field starts at 0, and no count is ever below that, so existing callers reach the copy back and get the same reference and the same cleared entries. The class header describes the pruning as the unconditional last step, so it has to mention the rejection too.

A test should pin down the default first: the same reference and the same null entries as before, in the same array object. Then it should cover a minimum equal to the weakest count, which passes, and one above it, which returns null with every entry still present. A set with many survivors of two kinds and one of the third shows that the total does not count. Running the state 4 case on both sides guards the offset, and a negative minimum should throw.

@@ -2,14 +2,17 @@
  * Filters an array of WindowState candidates against a reference state that is built from those
  * same candidates. decodeCandidate advances each non-null candidate and reduces its fourth value
  * mod 30. It then adds the result to one of four CodewordBits, chosen by the candidate's state
- * plus a side offset, and builds the reference from the first entry of each. Finally,
- * pruneCandidates nulls out every candidate that disagrees, directly in the shared secondary
- * array.
+ * plus a side offset, and builds the reference from the first entry of each. If too few
+ * candidates of any kind agree with that reference (see setMinimumAgreement), the set is rejected
+ * and left unpruned. Otherwise every candidate that disagrees is nulled out in the shared
+ * secondary array.
  */
 package unnamed;
 
 public final class LeftPathFilter extends TaggedPayload {
     public final boolean isLeft;
+    // Agreeing candidates that decodeCandidate requires of each kind; 0 requires none.
+    private int minimumAgreement;
 
     public LeftPathFilter(SegmentBounds segmentBounds, boolean isLeft) {
         super(segmentBounds);
@@ -27,13 +30,7 @@
                 if (candidate.state > reference.state) {
                     candidates[index] = null;
                 } else {
-                    int row = candidate.state;
-                    if (!isLeft) {
-                        row += 2;
-                    }
-                    // Right-side rows are shifted by two before the mod 3, so state 4 gives kind 1
-                    // when isLeft is true but kind 0 otherwise (6 % 3).
-                    int kind = row % 3;
+                    int kind = kindOf(candidate);
                     if (kind != 0) {
                         if (kind != 1) {
                             // The check compares value + 1, so fourth 59 gives value 29, which is
@@ -52,6 +49,37 @@
         }
     }
 
+    // Sets how many candidates of each kind must agree with the reference for decodeCandidate to
+    // return it. With the default of 0 the agreement is not checked.
+    public void setMinimumAgreement(int minimumAgreement) {
+        if (minimumAgreement < 0) {
+            throw new IllegalArgumentException("Minimum agreement must not be negative: " + minimumAgreement);
+        }
+        this.minimumAgreement = minimumAgreement;
+    }
+
+    private int kindOf(WindowState candidate) {
+        // Right-side rows are shifted by two before the mod 3, so state 4 gives kind 1 when isLeft
+        // is true but kind 0 otherwise (6 % 3).
+        int row = candidate.state;
+        if (!isLeft) {
+            row += 2;
+        }
+        return row % 3;
+    }
+
+    // Counts the remaining candidates of each kind and returns the smallest of the three counts.
+    private int weakestAgreement(WindowState[] survivors) {
+        int[] counts = new int[3];
+        for (WindowState survivor : survivors) {
+            // A negative state can give a negative kind, which supports none of the three.
+            if (survivor != null && kindOf(survivor) >= 0) {
+                counts[kindOf(survivor)]++;
+            }
+        }
+        return Math.min(counts[0], Math.min(counts[1], counts[2]));
+    }
+
     @Override
     public String toString() {
         return "IsLeft: " + isLeft + "\n" + super.toString();
@@ -68,11 +96,7 @@
             if (candidate != null) {
                 candidate.advanceState();
                 int value = candidate.fourth % 30;
-                int row = candidate.state;
-                if (!isLeft) {
-                    row += 2;
-                }
-                int kind = row % 3;
+                int kind = kindOf(candidate);
                 if (kind != 0) {
                     if (kind != 1) {
                         if (kind == 2) {
@@ -94,7 +118,13 @@
             return null;
         }
         WindowState reference = new WindowState(firstValues.getValues()[0], thirdValues.getValues()[0], fourthValues.getValues()[0], secondValues.getValues()[0], 0);
-        pruneCandidates(candidates, reference);
+        // Prune a copy first, so that a rejected set keeps all of its candidates.
+        WindowState[] survivors = candidates.clone();
+        pruneCandidates(survivors, reference);
+        if (weakestAgreement(survivors) < minimumAgreement) {
+            return null;
+        }
+        System.arraycopy(survivors, 0, candidates, 0, candidates.length);
         return reference;
     }
 }
